The personal-settings helpers accept any int as a bit index, but only 0 to 31 mean anything in the 32-bit mask. Because Java masks shift counts, an out-of-range index quietly lands on a different setting. Bit 32 reads and writes bit 0, and -1 hits bit 31. A command or event that passes a wrong feature number flips or reports an unrelated feature for that player, and nothing reports it. Out-of-range bits should be rejected loudly and the same way by every read, query and write helper. Stored values must stay untouched when that happens.

Every bit-level helper in PersonalSettings builds its mask with a bare 1 << bit. That happens in isEnabled(int, int), in set, and in toggle. The helpers anyEnabled and anyEnabledNearOrNoPlayer reach it through isEnabled(Player, int). The existing comment on isEnabled already admits the weakness: bit should be 0 to 31, and 32 acts like 0. Nothing enforces the "should". Java takes the shift count modulo 32 for an int, so every index outside the range silently maps onto a real setting.

Here is what that does today. toggle(player, 32) on a player holding ALL_ON computes 1 << 32, which is 1. It stores 0xFFFFFFFE, so feature 0 gets switched off without anyone asking. set(player, -1, false) computes 1 << -1, which is 0x80000000, and clears bit 31. On the read side, isEnabled(0x1, 32) returns true, so a feature numbered 32 would follow whatever bit 0 says. Every one of these is a wrong answer that looks valid. The commands that take a feature's bit() and the event handlers that pass literal bits like 3, 4, 5, 6 and 9 would never notice a typo or an overflowed feature table.

I want out-of-range bits to fail, not to be clamped or ignored. Returning false from isEnabled for a bad bit looks gentler, but set and toggle would then need some matching "do nothing" rule. A caller's mistake would still vanish silently, only in a different way. Throwing IllegalArgumentException names the bad index and matches what the comment already says the contract is. Valid callers are unaffected: every bit passed today lies inside 0 to 31. Those callers get exactly the same masks and results as before.

To keep the rule in one spot, I add a private helper, maskOf. It checks 0 <= bit < BIT_COUNT and returns 1 << bit. BIT_COUNT is a private constant equal to Integer.SIZE, which ties the limit to the width of the stored int, the same 32 bits ALL_ON describes. I keep it private so no other class starts depending on a new public name. The exception message includes the range and the offending value. isEnabled(int, int), set and toggle all switch from 1 << bit to maskOf(bit), and the misleading "32 acts like 0" comment becomes a statement of the new behaviour.

The two list helpers need explicit attention, because they have short-cuts that would otherwise skip the check. anyEnabled with an empty list never calls isEnabled, so anyEnabled(emptyList, 40) would still return false. anyEnabledNearOrNoPlayer returns true as soon as no player is nearby, so a bad bit would pass whenever the area is empty. It would throw only when a player happens to stand within range. That kind of intermittent failure is worse than the current silent aliasing. So anyEnabled computes the mask once, before the loop, and tests get(p) & mask for each player. That also avoids re-validating per player. anyEnabledNearOrNoPlayer validates the bit before it looks at the player list. Its Javadoc gains a line saying an out-of-range bit throws whether or not players are present, and the empty-list comment on anyEnabled notes the same.

For the writers, the order matters. In set and toggle, maskOf runs before put, so a rejected bit never reaches the persistent data. The stored value stays whatever it was, which is what the task asks for. set still returns the value after the change and toggle still returns the toggled value. For a valid bit both produce exactly the numbers they produce now, because the mask is the same 1 << bit.

Several things stay as they are. get, put, resetAll, ALL_ON, SCAN_RADIUS and nearbyPlayers keep their behaviour. The NBT key and the int format are untouched, so saved player data and the login and clone handlers that write ALL_ON behave the same. The existing test that checks bit 9, and the one that compares get against ALL_ON, keep passing, since bit 9 is valid.

Tests should pin the boundaries. isEnabled(ALL_ON, 0) and isEnabled(ALL_ON, 31) stay true. isEnabled(0x1, 32) and isEnabled(0x1, -1) throw IllegalArgumentException. For writes, a player holding ALL_ON should still hold ALL_ON after toggle(p, 32) and set(p, -1, false) each throw. The list helpers need two checks: anyEnabled(List.of(), 32) throws rather than returning false, and anyEnabledNearOrNoPlayer throws for bit 32 even with no player nearby.

One remaining risk is a caller that deliberately relies on aliasing, for example a feature whose bit() returns something like 32 + n. That seems unlikely given the literal bits in the event code. Still, the feature enum's bit values probably need checking against 0 to 31 before this goes in. If any sits outside the range, it was already reading and writing the wrong setting, and the exception makes that visible.

@@ -13,7 +13,22 @@
 
     public static final double SCAN_RADIUS = 64.0;
 
+    /** 유효한 비트 수 (0 ~ 31) */
+    private static final int BIT_COUNT = Integer.SIZE;
+
     private PersonalSettings() {}
+
+    /**
+     * Single-bit mask for a setting bit. Only 0 to 31 are accepted; Java masks shift counts,
+     * so without this check 32 would alias bit 0 and -1 would alias bit 31.
+     */
+    private static int maskOf(int bit) {
+        if (bit < 0 || bit >= BIT_COUNT) {
+            throw new IllegalArgumentException(
+                    "setting bit out of range (0-" + (BIT_COUNT - 1) + "): " + bit);
+        }
+        return 1 << bit;
+    }
 
     /** 원시 비트마스크 읽기 */
     public static int get(Player player) {
@@ -23,8 +38,8 @@
 
     /** 특정 비트가 켜져 있는지 (순수 유틸) */
     public static boolean isEnabled(int settings, int bit) {
-        // bit should be 0 to 31; Java masks shift counts, so 32 acts like 0.
-        return (settings & (1 << bit)) != 0;
+        // bit must be 0 to 31; anything else throws instead of aliasing another bit.
+        return (settings & maskOf(bit)) != 0;
     }
 
     /** 플레이어에 대해 특정 비트가 켜져 있는지 */
@@ -34,9 +49,10 @@
 
     /** 여러 플레이어 중 하나라도 해당 비트가 ON이면 true */
     public static boolean anyEnabled(List<Player> players, int bit) {
-        // An empty list returns false.
+        // An empty list returns false, but an out-of-range bit still throws.
+        int mask = maskOf(bit);
         for (Player p : players) {
-            if (isEnabled(p, bit)) return true;
+            if ((get(p) & mask) != 0) return true;
         }
         return false;
     }
@@ -45,8 +61,10 @@
      * “플레이어 없으면 전부 ON”인 경우까지 포함해서 하나라도 ON이면 true
      * - 엔티티 중심 64블록 내에 플레이어가 없다 → true (전부 ON)
      * - 있다 → anyEnabled(players, bit)
+     * - bit가 0~31 밖이면 플레이어 유무와 관계없이 IllegalArgumentException
      */
     public static boolean anyEnabledNearOrNoPlayer(LivingEntity entity, int bit) {
+        maskOf(bit); // 빈 목록 단축 전에 범위 검사
         List<Player> nearby = nearbyPlayers(entity);
         return nearby.isEmpty() || anyEnabled(nearby, bit);
     }
@@ -66,15 +84,18 @@
 
     /** 특정 비트 켜기/끄기 (변경 뒤의 값을 반환) */
     public static int set(Player player, int bit, boolean on) {
+        int mask = maskOf(bit);
         int s = get(player);
-        s = on ? (s | (1 << bit)) : (s & ~(1 << bit));
+        s = on ? (s | mask) : (s & ~mask);
         return put(player, s);
     }
 
     /** 특정 비트 토글 (토글 뒤의 값을 반환) */
     public static int toggle(Player player, int bit) {
         // Toggle does a read followed by a write, with the stored value replaced.
-        return put(player, get(player) ^ (1 << bit));
+        // The bit is checked first, so an out-of-range bit leaves the stored value untouched.
+        int mask = maskOf(bit);
+        return put(player, get(player) ^ mask);
     }
 
     /** 전체 초기화 */
